Once the torch is switched on or off, completed capture results stop reaching CameraRecycle for the rest of the session, so every later preview frame leaves its result for the garbage collector. Results should keep being recycled after torch changes, keeping long previews cheap per frame.

The preview runs on a repeating request, so whatever happens to a completed result happens once per frame. The session setup starts that request with a capture callback, but setTorchEnable replaces it with one whose callback argument is null. The comment there admits the consequence: completed results no longer go to CameraRecycle after a torch change. CameraRecycle probably releases the metadata behind each result early, which still has to be checked; if so, one torch toggle turns a steady preview into one that piles up work for the collector at frame rate.

The cause is that the callback exists only as an anonymous argument inside onConfigured, where setTorchEnable cannot reach it. I keep that object in a field, captureCallback, assign it just before the first repeating request starts, and pass it again when the torch changes. Writing a second recycling callback inside setTorchEnable would also work, but it would allocate one per toggle and leave two copies to keep in step.

With setTorchEnable(true) on a running preview, the present code sets FLASH_MODE_TORCH, rebuilds the request and submits it with null, so none of the following frames is reported. With the field, the flash mode and rebuilt request are the same, but the submission carries captureCallback and each completed frame is reported on backgroundHandler as before the toggle. setTorchEnable(false) differs in the same way: today it does not bring the callback back, and afterwards it keeps it.

There is a short window where captureSession is already stored but captureCallback is not. A torch call landing there on a first open still submits null, yet onConfigured then submits its own request with the callback, so recycling resumes. On a later open the field may briefly hold the previous session's callback, which should be harmless provided it keeps no session state of its own. A test with a mocked session should pin down that the callback passed to setRepeatingRequest after torch on, and again after torch off, is the very instance passed at session setup.

@@ -49,6 +49,11 @@
     private CaptureRequest captureRequest;
     private CameraCharacteristics currentCameraCharacteristics;
     private CameraCaptureSession captureSession;
+    /**
+     * Callback of the running repeating request; setTorchEnable passes it on so that results keep
+     * being recycled for every frame.
+     */
+    private CameraCaptureSession.CaptureCallback captureCallback;
     private CameraManager cameraManager;
     private String cameraId;
     private HandlerThread backgroundThread;
@@ -119,9 +124,9 @@
             if(isCameraOpening()) {
                 previewRequestBuilder.set(CaptureRequest.FLASH_MODE, enable ? CaptureRequest.FLASH_MODE_TORCH: CaptureRequest.FLASH_MODE_OFF);
                 captureRequest = previewRequestBuilder.build();
-                // Replaces the running repeating request; no capture callback is passed this time,
-                // so completed results no longer go to CameraRecycle after a torch change.
-                captureSession.setRepeatingRequest(captureRequest, null, backgroundHandler);
+                // Replaces the running repeating request; the same capture callback goes with it,
+                // so completed results still go to CameraRecycle after a torch change.
+                captureSession.setRepeatingRequest(captureRequest, captureCallback, backgroundHandler);
             }
         } catch (Exception e) {
             PPLog.d(e);
@@ -227,10 +232,9 @@
                                                 previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                                                         CaptureResult.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
                                                 captureRequest = previewRequestBuilder.build();
-                                                // The request repeats for every frame until replaced
-                                                // or the session closes, with results delivered on
-                                                // the background thread.
-                                                captureSession.setRepeatingRequest(captureRequest, new CameraCaptureSession.CaptureCallback() {
+                                                // Stored so a torch change can pass the same
+                                                // callback with its own repeating request.
+                                                captureCallback = new CameraCaptureSession.CaptureCallback() {
                                                     @Override
                                                     public void onCaptureBufferLost(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull Surface target, long frameNumber) {
                                                         super.onCaptureBufferLost(session, request, target, frameNumber);
@@ -269,7 +273,11 @@
                                                     public void onCaptureStarted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, long timestamp, long frameNumber) {
                                                         super.onCaptureStarted(session, request, timestamp, frameNumber);
                                                     }
-                                                }, backgroundHandler);
+                                                };
+                                                // The request repeats for every frame until replaced
+                                                // or the session closes, with results delivered on
+                                                // the background thread.
+                                                captureSession.setRepeatingRequest(captureRequest, captureCallback, backgroundHandler);
 
                                             } catch (CameraAccessException e) {
                                                 PPLog.d(e);
